The specification sheet does not respect the stock of the chosen combination. The plus button is capped by the goods' total stock, so a user can pick more units than the chosen spec has. Stock and price queries are sent for half-finished selections, and a slow answer can overwrite a newer one. Confirm decides completeness by counting checked items and matching group names against item types, which misfires when those differ. The quantity limit and confirmation should follow the current combination's stock, and confirm should name the first group that is still missing.

Today the sheet has two separate ideas of stock. In onCreate, inventoryTv shows mDataBean.storeCount. When a selection changes, the query's storeCount replaces that text. The plus button still compares against mDataBean.storeCount, and a comment there admits it. So with a goods total of 5 and a spec stock of 2, the label says 2 but the user can press plus up to 5. Confirm does not check stock at all, so that quantity goes straight to the listener. Callers then pass getGoodsNum() to addShopCartGoods or buyGoods2, so the oversized number reaches the server.

The query itself has two weaknesses. selectOptions always sends queryInventory, even when only some groups are checked, and the comment says it uses the partial id list. A partial id list names no purchasable combination, so its answer is at best meaningless. The second weakness is ordering. Every SkuItemBean event starts a new request, and nothing ties a callback to the selection that caused it. If a user taps red and then blue, and the red answer arrives last, mInventoryBean and the labels describe red while blue is checked. getskuPriceId then returns red's price id.

sure() is an Rx chain. It collects every skuName, flattens the checked items, and compares the two counts. It also runs a skipWhile over the group names to find one whose name does not appear among the checked items' type values. That matching only works when a group's skuName equals its items' type. Otherwise it toasts "请选择…" for a group that is selected, and because the counts still match it confirms anyway, so the user gets an error toast and a confirmation at once. The count rule also passes when one group has two checked items and another has none. selectOptions uses the same count rule for mSkuItemBeans, so the two can disagree in the same odd cases.

I want one definition of "complete": every group has at least one checked item. A small helper that walks mAdapter.getDatas() and returns the first group with no checked item, or null, gives both answers at once. sure() can toast "请选择" with that group's skuName, and selectOptions can test for null. I use plain loops here instead of a rebuilt Rx chain. The old chain only worked because it ran synchronously, and a loop states that directly. It also drops the Consumer cast and the skuNames list, which makes the Consumer and ArrayList imports unused.

The quantity limit becomes a field, mStock, that stands for the stock of whatever the labels currently show. A helper that shows goods-level price and stock sets it from mDataBean.storeCount. onCreate calls that helper in place of its two setText lines, and the %d format line moves with its comment intact. A successful query sets mStock from data.data.storeCount. The plus button then compares against mStock, and its comment is rewritten to match.

I do not know the declared types of the two storeCount fields. One is formatted with %d and the other with %s, so one may be a number and the other a string. Rather than assume either, a small parser takes an Object, applies String.valueOf and trim, and calls Integer.parseInt. An unparseable or null value becomes 0. An int autoboxes into that parameter, and a String passes straight through, so the call compiles whatever the field types are.

When the stock drops below the quantity already shown, the count should follow it down. Otherwise the user sees "库存:2" next to a count of 4 and only learns at confirm time. So the function that sets mStock also reads countNumberTv and lowers it to the stock when the stock is positive and smaller. When the stock is 0, I leave the count alone rather than write 0, because the minus button's rule is that the quantity never goes below 1. Confirm refuses instead.

In selectOptions, a counter mQueryVersion is raised for every selection change. Each callback keeps the value from its own start, and a callback whose value no longer matches is ignored. The loading dialog is still dismissed first in both onSuccess and onFailure, so a stale answer never leaves a spinner up. The counter is raised before the completeness test, so becoming incomplete also makes any request still in flight stale. That matters: a request for the full red/L combination must not land after the user has cleared L.

For an incomplete selection, no query is sent. mInventoryBean is set to null, and the goods-level price, stock and limit are shown again. The "已选:" text is still built from the checked items as before, so the user still sees the partial choice. The image change at the end of selectOptions sits outside the subscribe lambda, so the early return inside the lambda does not affect it. One visible consequence for callers is that getskuPriceId now also returns "" after a selection becomes incomplete, and I will update its comment to say so. Callers check getSkuItemBeans() for null before using the price id, so they already treat that state as not chosen.

sure() gains three checks after the group check, each with a toast that keeps the sheet open. The first applies when there are groups but mInventoryBean is null, either because the last query failed or because it has not answered yet. Confirming then would hand callers an empty skuPriceId and a limit that does not belong to the chosen spec, so it toasts "库存未获取,请重新选择规格". Goods with no specification groups skip this check, because they never query, and the caller path that passes a null price id keeps working. The second check toasts "库存不足" when mStock is below 1. The third toasts "数量大于库存", the same text the plus button uses, when the count exceeds mStock. This last case can still happen only if the text was already above the limit; when the limit falls to 0, the second check answers first. After that, onClickSure(mType) and dismiss() run exactly as now.

Two examples show the change. Take storeCount 5 with groups colour and size. The user picks red and L, the query answers with stock 2, and the count is 4. Today the label reads "库存:2", the count stays 4, plus goes to 5, and confirm reports 4. After the change, the count drops to 2 on that answer, plus is refused at 3, and confirm reports 2. For the second example, suppose the user has checked only colour, and that group's skuName is not among the items' type values. Today confirm toasts "请选择" with the colour group, which is checked, and because the counts differ, nothing more. If size is checked but the names still differ, today it toasts "请选择颜色…" and confirms anyway. After the change, the first case toasts "请选择" with the size group's name, and the second confirms without a stray toast.

Other approaches the code suggests are weaker. I could keep the partial-query behaviour and only change the plus button's bound, but then a partial answer would set the limit. I could compare skuid strings in the callback instead of using a counter, but two taps that return to the same combination would look fresh when they are not. I could also disable the plus button instead of toasting, but the sheet already reports limits with SmartToast, so staying with toasts is more consistent.

The class comment changes to say that queries run only for complete combinations and that their stock limits the quantity. The comment on selectOptions' completeness test is rewritten too, since it no longer uses the count rule. The new fields get short comments explaining what mStock stands for and why the counter exists.

Tests should pin down several things. A query answer lower than the count clamps the count and caps plus. A late answer from an earlier selection changes neither the labels nor mInventoryBean. Clearing one group restores the goods-level price and stock and makes getskuPriceId return "". Confirm names the first unchecked group even when skuName and type differ. Confirm is refused after a failed query and when the stock is 0. A goods item with no groups and a positive storeCount still confirms directly.

@@ -34,10 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +44,9 @@
 
 /**
  * Bottom sheet for choosing one item per specification group and a quantity. Confirm succeeds only
- * when every group has a selection. Each SkuItemBean event received over EventBus triggers a stock
- * and price query for the current combination.
+ * when every group has a selection and the stock allows the quantity. Each SkuItemBean event received
+ * over EventBus triggers a stock and price query once the combination is complete; the quantity is
+ * then limited by that combination's stock.
  */
 public class SpecificationDialog extends BottomSheetDialog {
 
@@ -82,6 +81,15 @@
     GoodDetailsBean.DataBean mDataBean;
     private int mType;
     private InventoryBean mInventoryBean;
+    /**
+     * Upper bound for the quantity: the chosen combination's stock after a successful query, else
+     * the goods' storeCount.
+     */
+    private int mStock;
+    /**
+     * Raised for every selection change so that answers to older queries are ignored.
+     */
+    private int mQueryVersion;
 
     /**
      * Null until every group has a checked item. It is set in selectOptions.
@@ -145,9 +153,7 @@
 
 
         GlideUtil.loadImg(getContext(), mDataBean.imgUrl, goodImage);
-        priceTv.setText(mDataBean.shopPrice);
-        // storeCount is formatted with %d, so it must be an integer type, or String.format throws.
-        inventoryTv.setText(String.format("库存:%d", mDataBean.storeCount));
+        showGoodsStock();
 
         specificationRccycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -192,9 +198,10 @@
                 break;
             case R.id.add_imag:
                 int add_count = Integer.parseInt(countNumberTv.getText().toString()) + 1;
-                // The upper bound is the goods' overall storeCount, not the stock queried for the
-                // chosen spec. For example, with storeCount 5 and count 5, plus is refused.
-                if (add_count > mDataBean.storeCount) {
+                // The upper bound is the stock of the chosen spec once its query succeeds, and the
+                // goods' overall storeCount otherwise. For example, with a spec stock of 2 and
+                // count 2, plus is refused.
+                if (add_count > mStock) {
                     SmartToast.fail("数量大于库存");
                     return;
                 }
@@ -212,60 +219,35 @@
         return countNumberTv.getText().toString();
     }
 
-    @SuppressLint("CheckResult")
     private void sure() {
-
-
-        // No scheduler is used, so the chain runs synchronously and skuNames is complete when the
-        // toList result arrives.
-        List<String> skuNames = new ArrayList<>();
-        //过滤  先判断 所有类型 是不是都选了
-        Observable.fromIterable(mAdapter.getDatas())
-                .doOnNext((Consumer<GoodDetailsBean.DataBean.GoodsSpecificationsBean>) skuBean
-                        -> skuNames.add(skuBean.skuName))
-                .concatMap((Function<GoodDetailsBean.DataBean.GoodsSpecificationsBean,
-                        ObservableSource<GoodDetailsBean.DataBean.GoodsSpecificationsBean.SkuItemBean>>)
-                        specificationsBean -> Observable.fromIterable(specificationsBean.sku_item)
-                        .filter(skuItemBean -> skuItemBean.isCheck))
-                .toList()
-                .subscribe(skuItemBeans -> {
-                    //拿出所有选择的类型
-                    List<String> newtypes = new ArrayList<>();
-                    for (GoodDetailsBean.DataBean.GoodsSpecificationsBean.SkuItemBean skuItemBean : skuItemBeans) {
-                        LogPlus.e("leixing--" + skuItemBean.type);
-                        newtypes.add(skuItemBean.type);
-                    }
-
-                    //找出第一个没选的规格
-                    Observable.fromIterable(skuNames).skipWhile(s -> {
-
-                        // skipWhile drops group names that match a checked item's type, and the
-                        // first name left is the missing group. A group counts as chosen only if
-                        // its skuName equals its item's type.
-                        boolean contains = newtypes.contains(s);
-                        LogPlus.w(s + ",,," + contains);
-                        return contains;
-                    })
-                            .firstElement()
-                            .subscribe(s -> {
-                                SmartToast.fail("请选择" + s);
-
-                            });
-
-                    // Completeness is judged by count, assuming at most one checked item per
-                    // group. For example, 3 groups with 2 checked shows a toast and the sheet
-                    // stays open.
-                    if (skuItemBeans.size() != skuNames.size()) {
-                        return;
-                    }
-
-                    // mType is whatever show(int) last set, or 0 if only plain show() was used.
-                    mListener.onClickSure(mType);
-                    dismiss();
-
-                });
-
-
+        //过滤  先判断 所有类型 是不是都选了, 找出第一个没选的规格
+        GoodDetailsBean.DataBean.GoodsSpecificationsBean missing = findFirstUnselectedGroup();
+        if (missing != null) {
+            SmartToast.fail("请选择" + missing.skuName);
+            return;
+        }
+
+        // A complete selection needs a successful query for its combination; otherwise the price
+        // id would be empty and the stock limit would not belong to the chosen spec.
+        if (!mAdapter.getDatas().isEmpty() && mInventoryBean == null) {
+            SmartToast.fail("库存未获取,请重新选择规格");
+            return;
+        }
+
+        if (mStock < 1) {
+            SmartToast.fail("库存不足");
+            return;
+        }
+
+        int count = Integer.parseInt(countNumberTv.getText().toString());
+        if (count > mStock) {
+            SmartToast.fail("数量大于库存");
+            return;
+        }
+
+        // mType is whatever show(int) last set, or 0 if only plain show() was used.
+        mListener.onClickSure(mType);
+        dismiss();
     }
 
 
@@ -293,9 +275,9 @@
                         .filter(skuItemBean1 -> skuItemBean1.isCheck))
                 .toList()
                 .subscribe(skuItemBeans -> {
-                    // Same count rule as sure(): complete only when checked items equal the number
-                    // of groups.
-                    if (skuItemBeans.size() == mAdapter.getDatas().size()) {
+                    // Same rule as sure(): complete only when every group has a checked item.
+                    boolean complete = findFirstUnselectedGroup() == null;
+                    if (complete) {
                         //选完了
                         mSkuItemBeans = skuItemBeans;
                         LogPlus.w("全选了");
@@ -320,18 +302,32 @@
                         specificationTv.setText(string.endsWith(",") ? string.substring(0, string.length() - 1) : string);
                     }
 
-                    // The query runs even with a partial selection, using the partial id list. The
-                    // loading dialog is dismissed on both success and failure.
+                    // Every selection change makes answers to earlier queries stale.
+                    final int queryVersion = ++mQueryVersion;
+                    if (!complete) {
+                        // A partial id list names no combination, so no query is sent and the
+                        // goods-level price and stock apply again.
+                        mInventoryBean = null;
+                        showGoodsStock();
+                        return;
+                    }
+
+                    // The loading dialog is dismissed on both success and failure, even for a
+                    // stale answer.
                     LoadingDailog dialog = DialogClass.showloaddialogNotext(getContext());
                     NetApi.newInstance().queryInventory(skuid.endsWith(",") ? skuid.substring(0, skuid.length() - 1) : skuid,
                             mDataBean.id, new Bean01Callback<InventoryBean>() {
                                 @Override
                                 public void onSuccess(InventoryBean data) {
                                     dialog.dismiss();
+                                    if (queryVersion != mQueryVersion) {
+                                        return;
+                                    }
                                     // getskuPriceId reads this field. A failure resets it, so a
                                     // price id from an earlier query is not returned.
                                     mInventoryBean = data;
                                     if (inventoryTv != null) {
+                                        applyStock(parseStock(data.data.storeCount));
                                         inventoryTv.setText(String.format("库存:%s", data.data.storeCount));
                                         priceTv.setText(String.valueOf(data.data.price));
                                     }
@@ -340,6 +336,9 @@
                                 @Override
                                 public void onFailure(String msg, Throwable e) {
                                     dialog.dismiss();
+                                    if (queryVersion != mQueryVersion) {
+                                        return;
+                                    }
                                     mInventoryBean = null;
                                     SmartToast.fail(msg);
                                 }
@@ -360,10 +359,65 @@
     }
 
     /**
-     * Returns an empty string until a query succeeds, and again after one fails.
+     * Returns an empty string until a query for a complete selection succeeds, and again after one
+     * fails or the selection becomes incomplete.
      */
     public String getskuPriceId() {
         return mInventoryBean != null ? mInventoryBean.data.skuPriceId : "";
+    }
+
+    /**
+     * Returns the first group without a checked item, or null when every group has one.
+     */
+    private GoodDetailsBean.DataBean.GoodsSpecificationsBean findFirstUnselectedGroup() {
+        for (GoodDetailsBean.DataBean.GoodsSpecificationsBean group : mAdapter.getDatas()) {
+            boolean checked = false;
+            if (group.sku_item != null) {
+                for (GoodDetailsBean.DataBean.GoodsSpecificationsBean.SkuItemBean item : group.sku_item) {
+                    if (item.isCheck) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            if (!checked) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the goods-level price and stock and makes that stock the quantity limit.
+     */
+    private void showGoodsStock() {
+        priceTv.setText(mDataBean.shopPrice);
+        // storeCount is formatted with %d, so it must be an integer type, or String.format throws.
+        inventoryTv.setText(String.format("库存:%d", mDataBean.storeCount));
+        applyStock(parseStock(mDataBean.storeCount));
+    }
+
+    /**
+     * Sets the quantity limit and lowers the shown count to it when the count is above a positive
+     * stock.
+     */
+    private void applyStock(int stock) {
+        mStock = stock;
+        int count = Integer.parseInt(countNumberTv.getText().toString());
+        if (stock > 0 && count > stock) {
+            countNumberTv.setText(String.valueOf(stock));
+        }
+    }
+
+    /**
+     * Reads a stock value of any type; values that are not whole numbers count as 0.
+     */
+    private static int parseStock(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
